Turning the phone while the order, reservation or payment form is open loses part of what was typed. The answers to the extra questions go back to blank, and the gender falls back to the stored one. It is worse when the turn comes while the form is being sent. The result then goes to the screen that is already gone, and the progress dialog can break. The new screen still offers Send with the cart or slots already placed, so a second tap sends the order again. A rotation should keep every answer, and a running send should finish on the screen the user sees. Until then, Send must not be able to start it a second time.

The form is an activity that builds most of itself in onCreate. The fixed fields come from the layout through R.id lookups, so they have ids, and Android saves and restores an EditText with an id on its own. The rest is made in code. The two gender RadioButtons are created with new RadioButton(this) and added to the group. Each extra question gets either a Spinner built from Inter<n>Options, with a blank first entry, or an EditText sized by Inter<n>Grootte. Those views are kept in answers[1..10]. None of them has an id from the layout, so the framework has nothing to match their saved state against when the activity is recreated. The class has no onSaveInstanceState of its own. After a rotation, onCreate runs again from the same extras and static maps. It rebuilds the questions empty and checks whichever gender button db.getUserDetails() says.

The send path is in worse shape. AttemptSend is a non-static inner class. Its onPreExecute creates pDialog on the instance that started it, and onPostExecute works entirely against that outer instance: pDialog.dismiss(), value("Intermessageok"), clearing the shared cart, finish(), startActivity. On a configuration change the old instance is destroyed while the request is still in flight. Its dialog window goes away without being dismissed, and later onPostExecute calls dismiss on it. The toast still shows, because it uses the application context. But finish() and the navigation act on an activity that no longer exists, so the screen the user actually sees stays on the form.

Here is a concrete case. A user has two lines in the cart and taps Send, then rotates. The server answers "0". The old instance clears ListMenuSubItemsActivity.orderList and totalcost and starts MainActivity. The new instance computed sendCart as true back in onCreate, while the cart still had lines, and it still shows Send. A second tap runs checkFields and builds a new AttemptSend. That task sends no list[...] lines, because the list is empty. It sends totalprice "0,00", since cartTotal has totalcost 0 and line sum 0, so delivery does not apply. It sends the same name, address, table and remarks again. For a raster form, listselection was cleared too, so the second send goes out with an empty selection but the same id and date extras. Either way the server gets a second interaction for something already placed. The only thing stopping a double send today is the modal dialog, and it is gone after the rotation.

Two things are needed. The hand-made views need their state kept across recreation. And the running send needs to reach whichever instance is on screen, with the button locked while it runs.

For the answers, I write them into the Bundle in onSaveInstanceState and read them back at the end of onCreate, after the questions exist. Giving the views generated ids and letting the framework do it is tempting. But the RadioGroup probably already hands its children generated ids, and those differ between instances, so that route is fragile. A few keyed entries are explicit. The gender is saved as "male", "female" or "", the same words the send uses. On restore, each button is set with setChecked to whether the saved word matches. That overrides the default from the user record, and "" leaves both unchecked, just as an unknown stored gender does today. Each extra question is saved under "extra" plus its number. A Spinner stores its selected position as an int, and an EditText stores its raw text, untrimmed, so the user sees exactly what they typed. On restore I read the raw value with state.get and check its type, so a setting that changed between save and restore cannot throw. A position is used only if it is below the spinner's count. A question that is no longer asked has a null answers entry and is skipped.

For the running send, the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They are made for handing a live object to the instance that replaces this one after a configuration change. A retained fragment would be the modern route, but this class extends plain Activity, uses getActionBar, and has no fragment code. Rewriting it around fragments would be far more than this needs. I return the task from onRetainNonConfigurationInstance only while it is not FINISHED. The new onCreate picks it up, adopts it as its own running send, and shows a fresh progress dialog.

The task has to report to the adopting instance, not to the outer one it was created in. So AttemptSend gets a field for the activity it reports to. It starts as the creating instance and is replaced on adoption. The whole body of onPostExecute moves into an activity method, onSent, and onPostExecute just calls it on that field. Everything the old body touched then resolves against the live instance: its pDialog, its sendCart and raster flags, its finish and startActivity. The moved body stays the same statement for statement, so toasts, the success text, clearing of shared state, and navigation do not change. onPreExecute still reads the form of the instance that started the send, which is right, because that is the moment the user pressed the button.

errorMessage needs care. Today doInBackground writes the outer field from the background thread. If it kept doing that, it would write into the old instance, while onSent would read the new one. The text therefore goes into a field of the task, message, and onPostExecute copies it into the target activity's errorMessage just before calling onSent. I keep the errorMessage field itself and fix its comment. It is package-visible, and nothing about it needs to disappear.

The button is locked with a sending field on the activity. A tap while it is non-null is ignored. It is set when a tap creates the task and when a new instance adopts one. onSent clears it first thing, whatever the result, so a failure still allows a retry, exactly as the existing "form and all shared state stay as they are" branch intends. It also closes the small gap where a double tap could reach onClick twice before the first dialog is drawn.

The dialog code moves into a showProgress helper. onPreExecute and the adopting onCreate both need the same non-cancelable dialog with the save_status text. onDestroy dismisses this instance's dialog if it is showing, so no window leaks when the screen goes away mid-send. If onSent later dismisses a dialog that is already dismissed, that is a no-op.

Timing is safe. onPostExecute is posted to the main thread, and a relaunch runs the old onDestroy and the new onCreate inside one message. So the result cannot land in the gap between them. If the process is killed instead of the activity being recreated, getLastNonConfigurationInstance returns null and nothing is adopted. The Bundle still restores the answers, provided the static settings maps are filled again. If they are not, companyHash falls back to an empty map, no questions are built, and the restore finds only null entries. When onSent runs on an activity that is finishing, it toasts through the application context and calls finish again, which is harmless.

Take the second example, question 2 with options "Small, Large". The user picks Large, at position 2, then rotates. Today the new spinner sits at position 0. answer(2) gives "", and if Inter2req is "true", checkFields fails with the empty_fields toast. After the change, position 2 is saved and restored, and the answer is "Large". If the stored user gender is "male" and the user tapped woman before rotating, today man is checked again. After the change the saved "female" wins.

A test should pin several things down. Rotate with a typed multi-line answer, a spinner choice and a changed gender, and check that all three survive while fixed fields keep their framework restore. Rotate during a send that answers "0", and check that the visible screen shows the toast, clears the cart and leaves. Tap Send twice quickly, and check that there is only one request. After a failing send, check that Send works again. I also update the file's header comment so it describes the hand-over.

@@ -6,6 +6,9 @@
  * it clears the shared cart state in ListMenuSubItemsActivity, the slot selection in ListActivity
  * and the customer in NewOrderActivity, and then leaves the screen. onCreate needs setGeneral to
  * run before setContentView, because the window feature is requested and db is created there.
+ * When the screen is recreated, as on rotation, the gender and the answers to the extra questions
+ * are kept, and a send that is still running is handed to the new instance, which shows its
+ * result; until then Send does not start a second one.
  */
 package nl.daldeto.dinerapp;
 
@@ -105,9 +108,14 @@
     /** The answer views of the extra questions 1..10 (null when not asked). */
     View[] answers = new View[11];
     /**
-     * Set in doInBackground when the code is ERR500, and shown by onPostExecute.
+     * The ERR500 text of the last send, passed on by AttemptSend and shown by onSent.
      */
     String errorMessage = "";
+    /**
+     * The send that is running, also one taken over from the previous instance of the screen;
+     * null when none is, so a second tap cannot place the same order twice.
+     */
+    AttemptSend sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +297,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send is still running (its dialog may not be up yet): this tap is ignored.
+                if (sending != null) {
+                    return;
+                }
                 // The task is created anew on each click, so each send has its own params list.
                 if (checkFields()) {
-                    new AttemptSend().execute();
+                    sending = new AttemptSend();
+                    sending.execute();
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
@@ -299,6 +312,20 @@
                 }
             }
         });
+
+        // Puts back the gender and the answers to the extra questions as they were before the
+        // screen was recreated; the fixed fields have ids, so Android restores them itself.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        // A send still running for the previous instance of this screen now reports here, with
+        // its own progress dialog on this window.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AttemptSend) {
+            sending = (AttemptSend) retained;
+            sending.activity = this;
+            showProgress();
+        }
     }
 
     public void setGeneral() {
@@ -440,6 +467,53 @@
         return ((EditText) answers[n]).getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender buttons and the answers are made in code without ids of their own, so they
+        // are kept here by hand, under the words and numbers the send uses.
+        String genderValue = "";
+        if (man.isChecked()) {
+            genderValue = "male";
+        } else if (woman.isChecked()) {
+            genderValue = "female";
+        }
+        outState.putString("gender", genderValue);
+        for (int n = 1; n <= 10; n++) {
+            if (answers[n] instanceof Spinner) {
+                outState.putInt("extra" + n, ((Spinner) answers[n]).getSelectedItemPosition());
+            } else if (answers[n] != null) {
+                // The raw text, so the field comes back exactly as it was typed.
+                outState.putString("extra" + n, ((EditText) answers[n]).getText().toString());
+            }
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; questions no longer asked are skipped. */
+    private void restoreAnswers(Bundle state) {
+        if (state.containsKey("gender")) {
+            // "" leaves both buttons unchecked, as an unknown gender of the user does.
+            String saved = state.getString("gender");
+            man.setChecked("male".equals(saved));
+            woman.setChecked("female".equals(saved));
+        }
+        for (int n = 1; n <= 10; n++) {
+            if (answers[n] == null) {
+                continue;
+            }
+            Object saved = state.get("extra" + n);
+            if (answers[n] instanceof Spinner) {
+                Spinner spinner = (Spinner) answers[n];
+                // A position only fits when the options did not change in the meantime.
+                if (saved instanceof Integer && (Integer) saved < spinner.getCount()) {
+                    spinner.setSelection((Integer) saved);
+                }
+            } else if (saved instanceof String) {
+                ((EditText) answers[n]).setText((String) saved);
+            }
+        }
+    }
+
     /** The amount of this form: the open orders, the reserved slot, or the cart. */
     private String getTotalPrice() {
         if (openorderonly) {
@@ -467,25 +541,128 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running send to the instance that replaces this one, as after a rotation.
+        if (sending != null && sending.getStatus() != AsyncTask.Status.FINISHED) {
+            return sending;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a send that goes on shows a new one on the next
+        // instance of the screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(InteractionActivity.this);
+        pDialog.setMessage(getResources().getString(R.string.save_status));
+        pDialog.setIndeterminate(false);
+        // Not cancelable, so the form cannot be changed while the request runs.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Shows the answer of a send and, when it went through, clears the shared state and leaves
+     * the screen. The result is the ErrorCode, null without an answer, "ERR1000" when the answer
+     * could not be read.
+     */
+    void onSent(String errorCode) {
+        // The send is over, so Send takes a new tap again (after a failure, a retry).
+        sending = null;
+        pDialog.dismiss();
+        String text;
+        if (errorCode == null) {
+            // Without an answer, the text depends on whether the device is online.
+            if (UserFunctions.isOnline(getApplicationContext())) {
+                text = getResources().getString(R.string.no_server);
+            } else {
+                text = getResources().getString(R.string.no_internet);
+            }
+        } else if (errorCode.equals("0")) {
+            // The company's own success text, or the default interactionok.
+            text = value("Intermessageok");
+            if (text.equals("")) {
+                text = getResources().getString(R.string.interactionok);
+            }
+        } else if (errorCode.equals("ERR500")) {
+            text = errorMessage;
+        } else {
+            text = Errors.getError(errorCode, getApplicationContext());
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+        toast.show();
+        // On any failure the form and all shared state stay as they are, so the user can send
+        // again.
+        if (errorCode == null || !errorCode.equals("0")) {
+            return;
+        }
+
+        // The placed order empties the in-memory cart and the cart kept in the "order"
+        // preferences.
+        if (sendCart) {
+            // The order is placed: the cart starts empty again.
+            ListMenuSubItemsActivity.orderList.clear();
+            ListMenuSubItemsActivity.totalcost = 0;
+            ListMenuSubItemsActivity.totalnum = 0;
+            SharedPreferences.Editor editor = getSharedPreferences("order", 0).edit();
+            editor.putString("cost", "0.00");
+            editor.putInt("num", 0);
+            editor.commit();
+        }
+        if (raster) {
+            // The reserved slots are no longer selected.
+            ListActivity.listselection.clear();
+        }
+        if (NewOrderActivity.customer != null) {
+            // The waiter's order: the screens up to NewOrderActivity close themselves.
+            NewOrderActivity.close = true;
+            NewOrderActivity.customer = null;
+            finish();
+        } else if (sendCart) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // If MainActivity is already in the task, the screens above it, this one included,
+            // are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+        // No transition animation is used, whichever way the screen is left.
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Sends the form. The result is the ErrorCode, null without an answer, "ERR1000" when the
-     * answer could not be read.
+     * answer could not be read; it goes to onSent of the screen showing at that moment.
      */
     class AttemptSend extends AsyncTask<String, String, String> {
         /**
          * Filled in onPreExecute and read by doInBackground.
          */
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        /**
+         * The screen the result goes to: the one that started the send, or the instance that took
+         * it over after a recreation.
+         */
+        InteractionActivity activity = InteractionActivity.this;
+        /**
+         * The ERR500 text, set in doInBackground.
+         */
+        String message = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(InteractionActivity.this);
-            pDialog.setMessage(getResources().getString(R.string.save_status));
-            pDialog.setIndeterminate(false);
-            // Not cancelable, so the form cannot be changed while the request runs.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress();
 
             // The views are read here, on the UI thread.
             HashMap<String, String> user = db.getUserDetails();
@@ -577,8 +754,9 @@
                 }
                 String errorCode = json.getString("ErrorCode");
                 if (errorCode.equals("ERR500")) {
-                    // ERR500 carries its own text, kept for onPostExecute.
-                    errorMessage = json.getString("ErrorMessage");
+                    // ERR500 carries its own text, kept on the task: the screen it reaches may be
+                    // another instance than the one that started the send.
+                    message = json.getString("ErrorMessage");
                 }
                 return errorCode;
             } catch (JSONException e) {
@@ -589,67 +767,10 @@
 
         @Override
         protected void onPostExecute(String errorCode) {
-            pDialog.dismiss();
-            String text;
-            if (errorCode == null) {
-                // Without an answer, the text depends on whether the device is online.
-                if (UserFunctions.isOnline(getApplicationContext())) {
-                    text = getResources().getString(R.string.no_server);
-                } else {
-                    text = getResources().getString(R.string.no_internet);
-                }
-            } else if (errorCode.equals("0")) {
-                // The company's own success text, or the default interactionok.
-                text = value("Intermessageok");
-                if (text.equals("")) {
-                    text = getResources().getString(R.string.interactionok);
-                }
-            } else if (errorCode.equals("ERR500")) {
-                text = errorMessage;
-            } else {
-                text = Errors.getError(errorCode, getApplicationContext());
-            }
-            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-            toast.show();
-            // On any failure the form and all shared state stay as they are, so the user can send
-            // again.
-            if (errorCode == null || !errorCode.equals("0")) {
-                return;
-            }
-
-            // The placed order empties the in-memory cart and the cart kept in the "order"
-            // preferences.
-            if (sendCart) {
-                // The order is placed: the cart starts empty again.
-                ListMenuSubItemsActivity.orderList.clear();
-                ListMenuSubItemsActivity.totalcost = 0;
-                ListMenuSubItemsActivity.totalnum = 0;
-                SharedPreferences.Editor editor = getSharedPreferences("order", 0).edit();
-                editor.putString("cost", "0.00");
-                editor.putInt("num", 0);
-                editor.commit();
-            }
-            if (raster) {
-                // The reserved slots are no longer selected.
-                ListActivity.listselection.clear();
-            }
-            if (NewOrderActivity.customer != null) {
-                // The waiter's order: the screens up to NewOrderActivity close themselves.
-                NewOrderActivity.close = true;
-                NewOrderActivity.customer = null;
-                finish();
-            } else if (sendCart) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // If MainActivity is already in the task, the screens above it, this one included,
-                // are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                finish();
-            }
-            // No transition animation is used, whichever way the screen is left.
-            overridePendingTransition(0, 0);
+            // Reports to the screen showing now, which after a rotation is not the one that
+            // started the send.
+            activity.errorMessage = message;
+            activity.onSent(errorCode);
         }
     }
 }
